The tests for edit-record links and picked dates each rest on one friendly input. The link check only follows an Account link, so nothing covers a custom object, whose API name carries a suffix. The date check only runs in a zone ahead of UTC, where a date written in UTC and read back in local time still looks right, although users behind UTC would see the previous day. Please cover custom object links, a zone behind UTC and the days when the clocks change, and keep every present check as strict as it is.

The link test sends one path, `/lightning/r/Account/001xx000003DGb2AAG/edit`, through `handleLightningLink` and reads `recordId`, `objectApiName` and `actionName` from the resulting page reference. The date test sends `2024-05-01` to epoch milliseconds and back with `Asia/Tokyo` as the default zone. Both assertions are exact, so strictness is not the problem. The problem is that each sample is one that some wrong implementations also handle correctly.

The date case is the clearer of the two. A round trip can mix zones in two ways: it can write in the default zone and read in UTC, or write in UTC and read in the default zone. Tokyo is nine hours ahead. With the first mix, midnight on May 1 in Tokyo is 15:00 UTC on April 30, so the result is `2024-04-30` and the present test fails as it should. With the second mix, midnight UTC on May 1 is 09:00 in Tokyo on the same day, so the result is `2024-05-01` and the present test passes although the code is wrong.

Los Angeles reverses this. Midnight UTC on May 1 is 17:00 on April 30 there, so the second mix gives `2024-04-30` and is caught. The first mix gives 07:00 UTC on May 1, which reads back as the right day. Neither zone catches both mistakes, so I want one on each side of UTC, and the Tokyo case has to stay.

The days when the clocks change deserve their own case, because an offset can be right for most of the year and wrong on those days. In Los Angeles, 2024-03-10 has 23 hours and 2024-11-03 has 25. Suppose code takes the offset from the end of March 10, which is minus seven hours, to compute that day's local midnight. It gets 07:00 UTC, which is 23:00 on March 9 under the offset that still applies at that moment. A date in May cannot show this, because the offset is the same all day.

For links, `Account` is the simplest possible object name, since it is only letters. A custom object such as `Invoice__c` has underscores and a suffix, and ids of its records start with a letter, as in `a01xx000003DGb2AAG`. A path matcher that accepts only letters in the object segment would pass today and fail on that link. Cutting the name at the underscores would also go unnoticed, and it would point the page reference at an object that does not exist.

I could copy each test and change its literals, but the link test carries an anonymous `Navigation` and the date test carries the save and restore of the default zone. Repeating the zone handling is the worse of the two, because one copy that forgets the `finally` would leak its zone into every later test in the JVM. A parameterized runner is not a good fit either: the class already runs under `RobolectricTestRunner`, and its other tests have nothing to do with zones. So I turn each existing body into a private assertion helper that takes the varying values, and the tests become short calls with literal inputs.

The helpers assert rather than return something. `assertEditLinkOpens` takes the object name and the record id, builds the edit path from them and compares the attributes with the same two values, while `edit` stays a literal. For `Account` and `001xx000003DGb2AAG` the path is exactly the one used today, and for the custom object it is `/lightning/r/Invoice__c/a01xx000003DGb2AAG/edit`. `destinations.single()` still applies to each call, because the list is created inside the helper, so a link that opens two pages or none still fails.

For dates, asserting inside the helper keeps the comparison within the `try` block, so the existing comment about restoring the zone even when the assertion fails remains true. It also means that I do not have to declare a type for what the formatters return. The two calls in the clock-change test each save and restore the zone separately, so they do not affect each other.

There is one trap in passing the zone as a string. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT. A mistyped zone would then run the round trip at offset zero, where both mixes described above give the right day, and the test would pass without checking anything. The helper therefore first asserts that the default zone's id equals the requested one. That assertion sits inside the `try` too, so a failure there still restores the zone.

Some comments have to follow the code. The one on the attribute mapping names `"Account"`, which is no longer the only object, and the one in the date body names Tokyo. The comment at the top promises only a zone ahead of UTC and says nothing about custom objects, so it should describe the wider coverage. The existing test names stay as they are, with the same inputs behind them.

I deliberately leave other link shapes alone. A view link, a link with no action segment or a malformed id would each need a decision about the right outcome, and nothing here settles that. A custom object's edit link needs no such decision, because it has the same shape as the one already tested and only the segment values differ.

I expect the new cases to pass, since the formatters probably use one zone consistently in both directions and the link handler probably takes whole path segments. Both still have to be confirmed by running the class. If a case fails, it has found a real fault in the helper, and the fix belongs there and not in a softer assertion. What the tests should pin down is simple: the same day comes back on either side of UTC and on both clock-change days, and the object name arrives in the page reference exactly as it stands in the link.

@@ -1,8 +1,9 @@
 /*
  * Checks four helpers on their own under Robolectric. processChunks must decode a streamed
  * lightning chunk's JSON value, and handleLightningLink must turn an edit-record path into a
- * Record destination. unenrichRecordInfoType must strip value wrappers, and the date formatters
- * must round-trip a day in a zone ahead of UTC.
+ * Record destination for standard and custom objects alike. unenrichRecordInfoType must strip
+ * value wrappers, and the date formatters must round-trip a day in zones ahead of UTC and behind
+ * it, and on the days when the clocks change.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -56,8 +57,8 @@
         assertEquals("C:\\new\\docs\\", (value?.get("path") as? JsonPrimitive)?.content)
     }
 
-    @Test
-    fun anEditRecordLinkOpensTheEditPage() {
+    /** Follows the edit link of [recordId] and checks that it opens that record's edit page. */
+    private fun assertEditLinkOpens(objectApiName: String, recordId: String) {
         val destinations = mutableListOf<Destination>()
         // Records each destination it is sent to. openApp is not expected here and throws.
         val navigation = object : Navigation {
@@ -67,18 +68,30 @@
         }
 
         ConversationUtils.handleLightningLink(
-            navigation, "/lightning/r/Account/001xx000003DGb2AAG/edit", ApplicationProvider.getApplicationContext(),
+            navigation, "/lightning/r/$objectApiName/$recordId/edit", ApplicationProvider.getApplicationContext(),
         )
 
         // The only destination must be a Record whose pageReference is JSON containing an
         // attributes object.
         val attributes = Json.parseToJsonElement((destinations.single() as Record).pageReference!!)
             .jsonObject["attributes"]!!.jsonObject
-        // The path's segments map to attributes: "Account" becomes objectApiName, the id becomes
-        // recordId and "edit" becomes actionName.
-        assertEquals("001xx000003DGb2AAG", attributes["recordId"]?.jsonPrimitive?.content)
-        assertEquals("Account", attributes["objectApiName"]?.jsonPrimitive?.content)
+        // The path's segments map to attributes: the object name becomes objectApiName, the id
+        // becomes recordId and "edit" becomes actionName.
+        assertEquals(recordId, attributes["recordId"]?.jsonPrimitive?.content)
+        assertEquals(objectApiName, attributes["objectApiName"]?.jsonPrimitive?.content)
         assertEquals("edit", attributes["actionName"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun anEditRecordLinkOpensTheEditPage() {
+        assertEditLinkOpens(objectApiName = "Account", recordId = "001xx000003DGb2AAG")
+    }
+
+    @Test
+    fun anEditRecordLinkKeepsACustomObjectsFullName() {
+        // A custom object's API name ends in __c, and its record ids start with a letter. The
+        // whole name must reach objectApiName, or the page reference names no existing object.
+        assertEditLinkOpens(objectApiName = "Invoice__c", recordId = "a01xx000003DGb2AAG")
     }
 
     @Test
@@ -99,20 +112,43 @@
         assertEquals("Acme", data["Name"])
     }
 
-    @Test
-    fun aPickedDateComesBackAsTheSameDayAheadOfUtc() {
+    /** Takes [date] to epoch milliseconds and back with [zoneId] as the default zone. */
+    private fun assertDateSurvivesRoundTrip(date: String, zoneId: String) {
         // The default zone is shared by the whole JVM, so it is saved here and restored in finally
         // even when the assertion fails.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // The date goes to epoch milliseconds and back with Tokyo as the default zone, and it
-            // must come out as the same day.
-            val millis = AgentforceDateTimeFormatters.convertDateStringToEpochMillis("2024-05-01")
+            // getTimeZone falls back to GMT for an id it does not know, which would leave the
+            // round trip unchecked in the zone that the test names.
+            assertEquals(zoneId, TimeZone.getDefault().id)
 
-            assertEquals("2024-05-01", AgentforceDateTimeFormatters.convertEpochMillisToDateString(millis))
+            // The date goes to epoch milliseconds and back in that zone, and it must come out as
+            // the same day.
+            val millis = AgentforceDateTimeFormatters.convertDateStringToEpochMillis(date)
+
+            assertEquals(date, AgentforceDateTimeFormatters.convertEpochMillisToDateString(millis))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun aPickedDateComesBackAsTheSameDayAheadOfUtc() {
+        assertDateSurvivesRoundTrip("2024-05-01", "Asia/Tokyo")
+    }
+
+    @Test
+    fun aPickedDateComesBackAsTheSameDayBehindUtc() {
+        // Midnight UTC is still the evening before in Los Angeles, so a date that is written in
+        // UTC and read back in the default zone would come out as 2024-04-30 here.
+        assertDateSurvivesRoundTrip("2024-05-01", "America/Los_Angeles")
+    }
+
+    @Test
+    fun aPickedDateComesBackAsTheSameDayWhenTheClocksChange() {
+        // In Los Angeles the first date has 23 hours and the second has 25.
+        assertDateSurvivesRoundTrip("2024-03-10", "America/Los_Angeles")
+        assertDateSurvivesRoundTrip("2024-11-03", "America/Los_Angeles")
+    }
 }
